The tab picker gives no help in finding what can still be picked. It shows every tab in the repository's order, so tabs that are already enabled sit mixed among the ones that can be added, and tapping them only shows a toast. When every tab is already enabled, the dialog shows a grid of unusable cards with no explanation. The list is also read when the dialog object is built, not when its view is built. The picker should put available tabs first and say plainly when there is nothing left to add or switch to.

Today the dialog fills its `tabs` field in a field initializer, `tabRepository.getAllTabs()`, so it runs when the fragment object is constructed. The comment above the field says as much: loaded once, never reassigned. `onCreateView` then walks that list in whatever order the repository returns and adds one `AddTabSubitemCard` per tab to a three-column `GridLayoutManager`. It hides `tvScrollForMore` unconditionally. Enabled and not-enabled tabs are treated alike in the grid. The only difference shows up after a tap, in `onResult`, where an enabled tab produces the "This tab is already added" toast and nothing else happens.

That gives two weaknesses. The ordering is the repository's, so a user looking for something to add has to scan past cards that will only answer with a toast. And when no tab is pickable, which happens once the user has enabled everything, the dialog opens onto a full grid in which every card is a dead end and nothing says so. In replace mode, when "tabUrl" was passed and `selectedTab` was found, it is the same. There is nothing to switch to, yet the grid looks as if there were.

The timing of the load is a smaller issue of the same kind. The list reflects the repository at construction, not at the moment the view is built. `AddTabsFragment` constructs the dialog and shows it right away, so the gap is usually tiny. A fragment that the framework rebuilds is probably constructed anew as well. Still, the content of the grid belongs with the view that displays it. Reading the repository where the cards are created makes the picker show the state at display time, and it lets me drop the "loaded once" caveat instead of keeping a comment that documents a limitation.

For ordering I want available tabs first and enabled tabs after, with each group keeping the repository's order. The repository order is presumably meaningful, whether it is a catalogue order or something else, and I have no reason to override it. `Collections.sort` on a list is a stable merge sort, so a comparator that looks only at `isEnabled()` does exactly this. I copy the repository's list into a new `ArrayList<TabModel>` before sorting. I don't know whether `getAllTabs()` hands back a fresh list, a cached one or an unmodifiable view, and sorting it in place could reorder someone else's data or throw.

I write the comparator by hand rather than with `Boolean.compare`. That method needs a newer platform level than I can be sure this app targets. The file also sticks to older idioms, such as the raw `HashMap` and no diamond operator, so I write the generic type out in `new ArrayList<TabModel>(...)` too. The comparator returns 0 when both tabs have the same enabled state, 1 when only the first is enabled, and -1 otherwise. That puts false before true.

I considered dropping enabled tabs from the grid altogether instead of moving them to the end. That changes more than asked. Users probably like to see which tabs they already have, and the toast path in `onResult` is the existing way to tell them. Hiding the cards would also make that toast unreachable in practice. So all cards stay, and only the order changes. I also considered a separate header or divider between the groups, but the layout gives me no view for it, and cards are added through `uvTabs.addCard` with no section API that I can rely on.

For the empty state the layout already has a `TextView` next to the grid, `tvScrollForMore`, which the code always hides. I reuse it as the message line when no tab is available. I set its text and make it visible, and otherwise hide it as before. The message depends on the mode. With `selectedTab` set, the user opened the dialog to replace a tab, so the text says there is no other tab to switch to. Without it, the text says all tabs are already added. This matches the existing toast wording. The strings are inline literals, as the toast text is, so I stay with that style instead of adding string resources I can't declare here.

Counting available tabs is a plain loop over `tabs` that counts the entries where `isEnabled()` is false. I put it in a small helper beside the loading helper, at the end of the class, so that `onCreateView` reads as load, add cards, set the hint. `onResult` stays as it is. Picking an enabled card still toasts, and picking any other still dismisses, saves through `switchTab` or `saveTab`, logs the same analytics event with the same parameter, and asks `HomeActivity` to reload.

On edge cases: if the repository returns an empty list, the count is zero. The grid is then empty, and the "all tabs are already added" message shows. That is slightly loose wording for "there are no tabs at all", but it is still true that nothing can be added. If `getAllTabs()` returned null, the old code already failed in the for loop. The copy constructor fails the same way, so nothing gets worse there. If "tabUrl" names a tab the repository can't find, `selectedTab` stays null as before. The dialog behaves as an add dialog and shows the add-mode message.

Take an example where the repository returns A (enabled), B, C (enabled), D. Today the grid shows A, B, C, D and the hint line is hidden. With the change the grid shows B, D, A, C and the hint line is still hidden, because two tabs are available. Now suppose the repository returns only A and C, both enabled. Today the dialog shows A and C with no text, and tapping either gives the toast. With the change it shows A and C followed by "All tabs are already added". If it was opened with a "tabUrl" that resolves, it shows "Every tab is already added, so there is none to switch to" instead.

Beyond the code, the class header comment and the field comment both need updating. The header still says the dialog lists all tabs, which stays true, but it should now mention the ordering and the empty-state line. The field comment about loading once at construction becomes false and has to go. The imports need `ArrayList`, `Collections` and `Comparator`. Nothing outside the file changes. The field is private, the view bindings are unchanged, and `AddTabsFragment` still constructs the dialog with no arguments and shows it as before.

A test should pin down three things. The first is the order of cards for a mixed list: not-enabled tabs first, repository order kept within each group. The second is that the hint line is visible with the add-mode text when every tab is enabled, and with the replace-mode text when a resolvable "tabUrl" is given. The third is that it stays hidden when at least one tab is available. It should also check that the repository's own list isn't reordered by opening the dialog.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists all tabs in a three-column grid. It adds a new tab or, when a "tabUrl"
- * argument is given, replaces the tab that argument names. Each card gets this dialog as its
- * ModelCallback, and onResult handles the picked tab. An already-enabled tab only shows a toast;
- * any other is saved through TabManager, and then the host activity reloads its tabs.
+ * Dialog that lists all tabs in a three-column grid, tabs that can still be picked first and
+ * already-enabled tabs after them. It adds a new tab or, when a "tabUrl" argument is given,
+ * replaces the tab that argument names. Each card gets this dialog as its ModelCallback, and
+ * onResult handles the picked tab. An already-enabled tab only shows a toast; any other is saved
+ * through TabManager, and then the host activity reloads its tabs. When no tab can be picked, a
+ * line below the grid says so.
  */
 package com.renlevex.oneshop.dialogs;
 
@@ -30,15 +32,18 @@
 import com.renlevex.oneshop.models.TabModel;
 import com.renlevex.oneshop.views.UcyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class UpdateTabDialog extends DialogFragment implements ModelCallback {
   private TabManager tabRepository = new TabManager();
   /**
-   * Loaded once, when the fragment object is constructed before onCreate, and never reassigned.
+   * Read afresh from the repository each time the view is created, with pickable tabs first.
    */
-  private List<TabModel> tabs = tabRepository.getAllTabs();
+  private List<TabModel> tabs;
   private TabModel selectedTab;
 
   @BindView(R.id.uvTabs)
@@ -85,10 +90,22 @@
     View v = inflater.inflate(R.layout.dialog_update_tabs, container, false);
     ButterKnife.bind(this, v);
     uvTabs.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    tabs = loadTabs();
     for (TabModel tabModel : tabs) {
       uvTabs.addCard(new AddTabSubitemCard(this, tabModel));
     }
-    tvScrollForMore.setVisibility(View.GONE);
+    // The line below the grid only appears when every tab is already enabled, so that a grid of
+    // cards that would each answer with a toast is not left unexplained.
+    if (countAvailableTabs() == 0) {
+      if (selectedTab != null) {
+        tvScrollForMore.setText("Every tab is already added, so there is none to switch to");
+      } else {
+        tvScrollForMore.setText("All tabs are already added");
+      }
+      tvScrollForMore.setVisibility(View.VISIBLE);
+    } else {
+      tvScrollForMore.setVisibility(View.GONE);
+    }
     return v;
   }
 
@@ -116,4 +133,36 @@
       ((HomeActivity) getActivity()).reloadTabs();
     }
   }
+
+  /**
+   * Reads the tabs from the repository into a new list and puts the ones that are not enabled yet
+   * ahead of the enabled ones. Collections.sort is stable, so each group keeps the repository's
+   * order, and the repository's own list is left untouched.
+   */
+  private List<TabModel> loadTabs() {
+    List<TabModel> loaded = new ArrayList<TabModel>(tabRepository.getAllTabs());
+    Collections.sort(loaded, new Comparator<TabModel>() {
+      @Override
+      public int compare(TabModel first, TabModel second) {
+        if (first.isEnabled() == second.isEnabled()) {
+          return 0;
+        }
+        return first.isEnabled() ? 1 : -1;
+      }
+    });
+    return loaded;
+  }
+
+  /**
+   * Counts the listed tabs that can still be picked, that is the ones not enabled yet.
+   */
+  private int countAvailableTabs() {
+    int available = 0;
+    for (TabModel tabModel : tabs) {
+      if (!tabModel.isEnabled()) {
+        available++;
+      }
+    }
+    return available;
+  }
 }
